CustomLineFeedTextView only moves its last span onto a separate line when that span contains '#', and it only treats '#' as the end of the title. A screen whose tag or suffix starts with another symbol never gets the line feed, and a screen that wants plain wrapping cannot turn it off. Let the owner of a view choose the marker text, read it back, and switch the behaviour off with a null or empty marker. A change should also apply to a span list already on display. Views that choose nothing must keep using '#'.

The view decides on a line feed from two numbers that onLayout fills. mTotalWidth is the sum of the widths of all characters, and mTitleWidth is the sum for the characters before the first '#'. The posted check rebuilds the text when the total is wider than the view, the title is narrower than the view, and no rebuild has happened yet. While rebuilding, it puts a newline before the last span if that span contains '#'.

The symbol is therefore fixed in two places that have to agree: the comparison in the measuring loop and the contains call in the rebuild loop. Neither can be reached from outside. The overflow logic itself has nothing to do with '#'; it only needs to know where the title ends and whether the last span is the part worth moving. That makes the marker a natural setting of this view.

Take a view 300 px wide with characters of 10 px each, a first span of 20 characters and a last span of 16 characters starting with '@'. The total is 360 px. Under the present lines no '#' turns up, so isAtContractor stays false and mTitleWidth is also 360. The test 360 < 300 fails and the text wraps wherever it happens to. With '@' as the marker, the first match is at index 20, mTitleWidth becomes 200, both comparisons hold, and the last span contains the marker, so it moves to its own line.

The opposite wish is just as impossible today. If the last span of that same text starts with '#', mTitleWidth is 200 and the break always happens. A screen that prefers ordinary wrapping has to avoid the class or change its text. I want an empty marker to mean that no line feed is wanted, and null to mean the same, so that there is one off state and no separate boolean that could contradict the marker.

The empty string needs care, because Java's indexOf and contains both treat it as found: indexOf gives 0 and contains gives true. Used naively, an empty marker would give a title width of 0 and a break in every overflowing text, the reverse of off. I put the search into one small helper, indexOfMarker, which answers -1 for the empty marker, and both places use it. Then the measuring loop takes the whole text as title, 360 in the example, and the check does not fire. Even if it did run with older widths, the rebuild would add no newline.

I choose a String over a char. A char would fit the present per-character comparison, but it rules out markers such as a double slash and has no clean value for off. With a String, comparing single characters inside the loop no longer works, so I find the end of the title once before the loop and compare the index with it. For '#' the result is the same: characters with an index below the first '#' count towards mTitleWidth, and the '#' and everything after it do not. If the marker is absent, the end is text.length(), which matches the flag never turning true.

I keep the widths summed character by character and do not measure substrings. Measuring a whole run can give a slightly different width because of kerning or ligatures, and that could flip the decision for texts close to the edge. That would be a different change, and screens that never touch the marker should not notice anything. The adapters for video play and game prefecture hand their lists to setText and set no marker, so they stay on the default.

Changing the marker after the text is set is the part that is easy to get wrong. A text already broken at '#' contains the inserted newline, and mIsReLine blocks another rebuild. The setter therefore goes back through setText(List) with the stored mSpans, which resets the flag, joins the original spans again and posts a new check. When no list has been set, mSpans is null and that method returns early, leaving the current text alone.

That alone is not enough, because the check reads widths that only onLayout computes. TextView may just redraw when replaced text leaves its height unchanged, and here the joined text can even be identical to what is on display. mTitleWidth would then still belong to the old marker. So the setter calls requestLayout itself, which makes onLayout measure again before the posted check reads the numbers. It does this even without a list, since the widths depend on the marker either way.

Setting the same marker again returns at once. A list adapter may well configure the view on each bind, and that should not cost another rebuild and layout pass. Null is turned into the empty string before the comparison, so going from empty to null also counts as no change, and the getter never returns null.

There is one limit I would rather document than hide. The setter restores the last span list, so if someone has since put plain text into the view, changing the marker brings the list back. Mixing both ways of setting text on one view is probably rare, and the method comment says what happens. The comments that speak of '#' as the fixed boundary also need rewording, including the class header, the pixel example, the note inside the rebuild loop and the one above isAtContractor in onLayout.

A test should pin the default first: with '#' in the last span and the widths above, the text gains exactly one newline before that span. With '@' chosen, an '@' span should break and a '#' span should not. An empty and a null marker should both leave the joined text without a newline. Switching from '#' to empty on a text that is already broken should take the newline out again after the next layout, and switching back should return it. A two-character marker deserves a case too, because that is where the index search replaces the single-character comparison.

@@ -1,9 +1,10 @@
 /*
  * Text view built from a list of spans that moves the last span onto its own line when the whole
- * text overflows but the part before the first '#' fits. onLayout measures the full width and the
- * width up to the first '#'. A posted check, started by setText(List) and onAttachedToWindow,
- * compares those widths with the measured view width and rebuilds the text at most once, guarded
- * by mIsReLine.
+ * text overflows but the part before the first marker fits. The marker is '#' unless
+ * setLineFeedMarker(String) picks another one; an empty marker turns the line feed off. onLayout
+ * measures the full width and the width up to the first marker. A posted check, started by
+ * setText(List) and onAttachedToWindow, compares those widths with the measured view width and
+ * rebuilds the text at most once per setText(List), guarded by mIsReLine.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -23,6 +24,10 @@
     private float mTotalWidth;
     private float mTitleWidth;
     private boolean mIsReLine;
+    private static final String DEFAULT_LINE_FEED_MARKER = "#";
+    // Ends the title and marks a last span that may move to its own line. Never null; empty means
+    // that no line feed is wanted.
+    private String mLineFeedMarker = DEFAULT_LINE_FEED_MARKER;
     private List<SpannableStringBuilder> mSpans;
 
 
@@ -58,15 +63,15 @@
             @Override
             public void run() {
                 LogUtil.i(TAG, "postRunnable(),mTotalWidth ==" + mTotalWidth + ",mTitleWidth =" + mTitleWidth);
-                // Example: the view is 300 px, the full text 360 px and the text before '#' 200
-                // px, so the text is rebuilt with a break. If the part before '#' were 320 px,
-                // nothing would change, since a break would not help.
+                // Example: the view is 300 px, the full text 360 px and the text before the
+                // marker 200 px, so the text is rebuilt with a break. If the part before the
+                // marker were 320 px, nothing would change, since a break would not help.
                 if (mTotalWidth > getMeasuredWidth() && mTitleWidth < getMeasuredWidth() && !mIsReLine
                         && mSpans != null) {
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     for (int i = 0; i < mSpans.size(); i++) {
-                        //如果是最后一位，且这位包含#，就换行
-                        if (i == mSpans.size() - 1 && mSpans.get(i).toString().contains("#")) {
+                        //如果是最后一位，且这位包含标记符号，就换行
+                        if (i == mSpans.size() - 1 && indexOfMarker(mSpans.get(i).toString()) >= 0) {
                             sb.append("\n");
                             sb.append(mSpans.get(i));
                         } else {
@@ -90,28 +95,54 @@
         String text = getText().toString();
         mTotalWidth = 0;
         mTitleWidth = 0;
-        // Turns true at the first '#' and stays true, so mTitleWidth counts only the characters
-        // before it.
-        boolean isAtContractor = false;
+        // mTitleWidth counts only the characters before the first marker. Without a marker the
+        // whole text is the title.
+        int titleEnd = indexOfMarker(text);
+        if (titleEnd < 0) {
+            titleEnd = text.length();
+        }
         for (int i = 0; i < text.length(); i++) {
             //逐个字测量
             String word = String.valueOf(text.charAt(i));
             float wordWidth = textPaint.measureText(word);
-            //当 # 符号出现后,就置位true
-            if ("#".equals(word)) {
-                isAtContractor = true;
-            }
             mTotalWidth += wordWidth;
-            if (!isAtContractor) {
+            if (i < titleEnd) {
                 mTitleWidth += wordWidth;
             }
         }
     }
 
 
+    private int indexOfMarker(String text) {
+        // String.indexOf("") returns 0, so the empty marker has to be reported as not found here.
+        return mLineFeedMarker.isEmpty() ? -1 : text.indexOf(mLineFeedMarker);
+    }
+
+    /**
+     * Sets the text that ends the title and marks a last span that may move to its own line. The
+     * default is "#". Null or an empty string turns the line feed off. If a span list has been
+     * set, the text is built again from that list.
+     */
+    public void setLineFeedMarker(String marker) {
+        String newMarker = marker == null ? "" : marker;
+        if (newMarker.equals(mLineFeedMarker)) return;
+        mLineFeedMarker = newMarker;
+        // The joined text may be the same as before, in which case setText alone need not lead to
+        // onLayout, and mTitleWidth would still belong to the old marker.
+        requestLayout();
+        setText(mSpans);
+    }
+
+    /**
+     * Returns the current marker, or an empty string if the line feed is off.
+     */
+    public String getLineFeedMarker() {
+        return mLineFeedMarker;
+    }
+
     public void setText(List<SpannableStringBuilder> spans) {
-        // Resetting the flag lets new text be re-lined; a null list leaves the current text as it
-        // is.
+        // Resetting the flag lets new text, or the same text under a new marker, be re-lined; a
+        // null list leaves the current text as it is.
         mIsReLine = false;
         this.mSpans = spans;
         if (spans == null) return;
